The car-goods order model keeps its guide price, promote price and paid amount only as strings. Any screen that wants to compare them, total them or show how much the customer saves has to parse the strings itself and decide on its own what a missing, blank or malformed value means. Add a way to read these three amounts as exact decimal numbers, and to get the saving of guide price over promote price. The stored strings, the existing accessors and the toString output must stay exactly as they are.

Today the class is a plain bean. promote_price, pay_money and guide_price are private Strings with a getter and setter each. The class comment says plainly that no arithmetic or rounding happens here and that a caller who compares or sums the amounts must parse them first. The field comment adds that null and the empty string are both stored as given and stay distinct. The list adapter formats guide_price and promote_price side by side as an old and a current price, and pay_money as the total. So the numbers clearly matter to the UI, but the model gives no numeric view of them. The first screen that wants to show a saving or check an amount will have to write its own parsing, and its handling of blanks and bad text will probably differ from the next screen's.

I want the model to own that conversion once. I will add read-only accessors that return java.math.BigDecimal for each of the three amounts, plus one that returns guide price minus promote price. They all go through a single private static parseMoney helper. It returns null for a null string, for a string that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text.

I choose BigDecimal over double because these are money amounts, and BigDecimal keeps their scale exactly. For example, "199.00" stays 199.00, and nothing picks up binary rounding error. I return null for unreadable values instead of zero. That way a caller can tell "no price" from "price of 0", and a missing amount never passes silently as a free item.

The stored strings stay untouched. I am not changing the fields' types, the setters or the existing getters, because the adapter calls getGuide_price, getPromote_price and getPay_money and passes the strings into format calls. The server JSON that fills this bean probably maps onto the fields by name, so the fields must not change. Whether the JSON library also serializes through getters still has to be checked. If it does, the new get-prefixed methods would add keys to any outgoing JSON, but this model looks read-only from the client side. toString also stays exactly as it is.

The saving is computed only when both guide and promote price parse. If either one is null, the result is null. I do not clamp the result. A promote price above the guide price gives a negative saving, and the caller can decide whether to hide it. A few examples:
- With guide_price "199.00" and promote_price "159.50", the saving is 39.50, since the result takes the larger scale of the two.
- With guide_price "199" and promote_price "159.50", the saving is also 39.50.
- With promote_price "", getPromotePriceValue returns null, and so does the saving.
- With pay_money " 12.5 ", the paid amount comes back as 12.5 because the text is trimmed.

Under the present lines, none of these values can be had from the model at all. Only the raw strings "199.00", "159.50", "" and " 12.5 " are available.

One edge worth stating is what "parseable" means. BigDecimal also accepts exponent forms like "1e2". Text with a currency sign or thousands separators, such as "¥12" or "1,200", comes back as null instead of being guessed at. I describe this in the comments as "not a decimal number" rather than promising a stricter format.

Besides the new methods, two comments become false and must be mended. The class header says nothing is derived and that no arithmetic happens here. It will now say that setters validate nothing, that the strings are kept as received, and that read-only helpers parse and derive the amounts. The field comment gains a sentence saying the numeric readers treat null, blank and unparsable text alike. The file also needs an import of java.math.BigDecimal after the package line.

A test should pin down several cases:
- parsing of a normal decimal, with its scale kept;
- trimming of surrounding spaces;
- null for null, for "" and for "   ";
- null for non-numeric text;
- the saving for matching and for mixed scales;
- null when either side of the saving is missing;
- a negative saving when the promote price exceeds the guide price.

It should also check that the string getters and toString return exactly what they did before for the same inputs.

@@ -1,11 +1,14 @@
 /*
  * Holds one order for a car-goods item as a mutable bean, with a plain getter and setter for each
- * private field and a toString that writes the fields on one line. Nothing is validated or
- * derived. Money values are kept as strings, so no arithmetic or rounding happens here, and a
- * caller that compares or sums them must parse them first. Unset fields keep Java defaults: 0 for
- * ints and null for strings.
+ * private field and a toString that writes the fields on one line. Setters validate nothing. Money
+ * values are kept as strings exactly as received; read-only helpers parse the guide, promote and
+ * paid amounts into BigDecimal values and derive the saving between guide and promote price, so
+ * callers no longer parse them themselves. Unset fields keep Java defaults: 0 for ints and null for
+ * strings.
  */
 package com.quavalor.jy.qiche.models;
+
+import java.math.BigDecimal;
 
 /**
  * 汽车用品订单
@@ -28,7 +31,8 @@
     private int staff_id;
     /**
      * promote_price, pay_money and guide_price accept any string; null and the empty string are
-     * both stored as given and stay distinct.
+     * both stored as given and stay distinct. The numeric readers treat null, blank and unparsable
+     * text alike and return null for all of them.
      */
     private String promote_price;
     private String pay_money;
@@ -136,6 +140,20 @@
         return pay_money;
     }
 
+    /**
+     * Promote price as a number, or null when promote_price is null, blank or not a decimal number.
+     */
+    public BigDecimal getPromotePriceValue() {
+        return parseMoney(promote_price);
+    }
+
+    /**
+     * Paid amount as a number, or null when pay_money is null, blank or not a decimal number.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseMoney(pay_money);
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -158,6 +176,41 @@
 
     public String getPay_method() {
         return pay_method;
+    }
+
+    /**
+     * Guide price as a number, or null when guide_price is null, blank or not a decimal number.
+     */
+    public BigDecimal getGuidePriceValue() {
+        return parseMoney(guide_price);
+    }
+
+    /**
+     * Guide price minus promote price, or null when either cannot be read. The result is not
+     * clamped, so a promote price above the guide price gives a negative value.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal guide = getGuidePriceValue();
+        BigDecimal promote = getPromotePriceValue();
+        if (guide == null || promote == null) {
+            return null;
+        }
+        return guide.subtract(promote);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
